The downloads screen keeps its list current through a chain of silent decisions. The first load may skip listening for changes because the activity is already gone. The observer drops provider changes that arrive within 500 ms of the last accepted one. The completion receiver ignores broadcasts with no id or an id the repository does not know. Reloads redraw some rows and leave others unmatched. When the list goes stale, nothing in the log shows which step caused it. Each of these decisions should leave a trace, and the frequent ones should stay quiet unless debug logging is switched on.

The screen refreshes in two stages. The first query in initData fills the adapter and then registers a DownloadObserver on the downloads provider and a DownloadCompleteReceiver, unless destroyed is already true. After that, both sources feed message 1 on refreshHandler, and loadDownloads queries again and redraws the visible rows in place. Each stage has a branch that quietly does nothing. If the list on screen stops matching the real downloads, there is no way to tell afterwards which branch was taken.

The quiet branches are these. In the first load's updateList, when destroyed is set, the method returns without registering anything. That is correct behaviour, but it means no later change will ever refresh the list. In refreshDownloads, a change that comes within 500 ms of the last accepted one is dropped, not delayed. So the final burst of progress updates for a download can be lost without any record. In onReceive, the id can be -1 because it is missing, or downloadRepository.containId can return false, and either way the broadcast is ignored. In the reload's updateList there are two early returns, one with no child views and one with an empty adapter list. Inside the loop, a row is left alone when its tag is null or when findById finds no entry for its id.

I want one log tag for the whole screen, plus a log line at each of those decision points. The lines should carry the numbers that explain the decision: list sizes, row counts, the download id, and the gap in milliseconds. The platform's android.util.Log is the obvious tool. The file already relies on android.* classes throughout, so the only new import is Log. For the tag I use the plain string "DownloadActivity". It is 16 characters, under the 23 character limit that Log.isLoggable enforces on older releases, so it cannot throw.

Volume is the main design question. During an active download the provider fires onChange very often, and every call goes through refreshDownloads. Logging each dropped change unconditionally with Log.d would flood the log. So the frequent, routine lines go through a small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that check is false, and a developer can turn it on per device with the usual log property. Two conditions are abnormal rather than routine: the first load finishing after onDestroy, and a non-empty query result leaving the adapter empty. Those use Log.w directly, so they show up without any setup.

I considered routing everything through AppUtils.handleCaughtException, since the file already uses it in onDestroy. But that helper is for caught exceptions, and none of these branches involves one. Turning them into exceptions just to report them would misrepresent them. I also considered changing the throttle to delay the last change instead of dropping it. That would change behaviour, and the javadoc on refreshDownloads describes the dropping on purpose. The task here is to make that behaviour visible, not to alter it, so the throttle logic stays exactly as it is and only gains an else branch.

For the reload, I keep three counters across the visible-row loop: redrawn, unmatched and untagged. After the loop I write one summary line with the list size and the number of rows on screen. Each unmatched row also gets its own debug line with its position and download id. That is the case most likely to explain a stale row: the id it was bound to is no longer in the fresh list, or it is 0, which findById treats as no id. The counters only increment alongside the existing calls, so adapter.updateView is still called for exactly the same rows as before.

Here is an example with the throttle. Changes arrive at 1000, 1300 and 1600 ms, and lastRefreshTime starts at 0. Today, 1000 reloads, 1300 is skipped without a word, and 1600 reloads. With the new lines the outcome is the same, but with debug enabled 1300 produces "Download change dropped, 300 ms after the last accepted refresh". That gap is computed in the else branch, where lastRefreshTime has not been touched. If the wall clock jumps backwards, the difference is negative. The existing condition already drops such changes, and the log will simply show a negative number, which is itself a useful hint.

For the receiver, suppose a completion broadcast arrives with no EXTRA_DOWNLOAD_ID. getLongExtra returns -1L. Today nothing happens and nothing is said. Afterwards, the debug log states that the id was missing. A broadcast for an id such as 42 that containId rejects gets its own message naming 42, so the two causes can be told apart. The accepted path also logs the id before it removes and sends message 1, so the log shows which completion triggered which reload.

In onDestroy, I log whether the observer and receiver are non-null right after destroyed is set. That one line distinguishes a normal teardown from one that happened before the first load finished. Paired with the Log.w in the first load's destroyed branch, it covers the race the existing comments describe. The try block and its error handling stay as they are.

None of this changes what callers see. DownloadTaskManager still starts the activity with a plain Intent. The test helper that opens the full list still gets an activity that behaves identically. The handler still runs on the creating thread, message numbers are unchanged, and no text shown to the user changes. The existing comments stay true. The refreshDownloads javadoc still says changes are dropped, and the receiver comment still says a missing id arrives as -1 and is ignored.

Some edge cases need care. The counters are declared after both early returns, so those paths do not need them. The early return for no child views gets a debug line with the list size, because on a freshly created screen that is expected and harmless. Logging happens on the main thread in onPostExecute and onReceive, and on whatever thread delivers onChange. Log is safe from any of them, and the static helper touches no instance state. The observer is built with a null handler, so onChange probably comes on a binder thread. That path already reads and writes lastRefreshTime, and my else branch only reads it.

A test should pin down the diagnostics without depending on timing. Under Robolectric, probably with ShadowLog and the tag's level raised to DEBUG, one test can send a completion intent with no id and assert that the missing-id message appears and that no reload is scheduled. A second test can call the throttle twice in quick succession and check for exactly one dropped-change line. A third can destroy the activity before the first query completes and assert that the warning is logged and that no observer was registered.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
      * descendants included, so a change to any single download row also fires onChange.
      */
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
+    private static final String TAG = "DownloadActivity";
 
     private ListView listView;
     private TextView allButton;
@@ -111,12 +114,17 @@
                         // child views yet there is nothing to redraw.
                         int visibleChildCount = listView.getChildCount();
                         if (visibleChildCount == 0){
+                            logDebug("Reload got " + list.size() + " downloads, no rows on screen to redraw");
                             return;
                         }
                         ArrayList<DownloadInfo> adapterList = adapter.getList();
                         if (adapterList == null || adapterList.size() < 1){
+                            Log.w(TAG, "Reload got " + list.size() + " downloads but the adapter holds none");
                             return;
                         }
+                        int redrawn = 0;
+                        int unmatched = 0;
+                        int untagged = 0;
                         for (int i = 0; i < visibleChildCount; i++){
                             View view = listView.getChildAt(i);
                             if (view != null){
@@ -129,12 +137,24 @@
                                         // setList above already holds apiInfo, so only the row
                                         // is redrawn.
                                         adapter.updateView(view, apiInfo);
+                                        redrawn++;
+                                    } else {
+                                        unmatched++;
+                                        logDebug("Row " + i + " with download id " + downloadInfo.getDownloadId()
+                                                + " has no entry in the reloaded list");
                                     }
+                                } else {
+                                    untagged++;
                                 }
                             }
                         }
+                        logDebug("Reload got " + list.size() + " downloads; " + visibleChildCount
+                                + " rows on screen, " + redrawn + " redrawn, " + unmatched
+                                + " unmatched, " + untagged + " without a tag");
                     } else {
                         adapter.setList(list);
+                        logDebug("Reload got " + (list == null ? "no list" : "an empty list")
+                                + ", showing the empty view");
                         // setEmptyView makes the ListView itself switch to emptyView while the
                         // adapter reports no items.
                         listView.setEmptyView(emptyView);
@@ -226,6 +246,7 @@
             // First load. Unlike later reloads, it also starts listening for changes once the list
             // is in place.
             protected void updateList(ArrayList<DownloadInfo> list) {
+                logDebug("First load got " + (list == null ? "no list" : list.size() + " downloads"));
                 if (list == null || list.size() < 1) {
                     listView.setEmptyView(emptyView);
                     emptyView.setVisibility(View.VISIBLE);
@@ -237,6 +258,7 @@
                 // registering here would leave the observer and receiver attached to a finished
                 // activity.
                 if (destroyed) {
+                    Log.w(TAG, "First load finished after onDestroy, not listening for download changes");
                     return;
                 }
                 //开始监听下载列表的变化，以便刷新
@@ -246,6 +268,7 @@
                 IntentFilter intentFilter = new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 registerReceiver(receiver, intentFilter);
+                logDebug("Listening for changes on " + DOWNLOADS_URI + " and for download completion");
             }
         }.parallelExecute(new Void[0]);
 
@@ -326,6 +349,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        logDebug("onDestroy, observer registered: " + (observer != null)
+                + ", receiver registered: " + (receiver != null));
         // Each registration is undone only if it happened. Both fields stay null when the first
         // load had not ended. Failures are reported, not rethrown.
         try {
@@ -362,8 +387,13 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (downloadId != -1L && downloadRepository.containId(downloadId)) {
+                    logDebug("Download " + downloadId + " completed, reloading the list");
                     refreshHandler.removeMessages(1);
                     refreshHandler.sendEmptyMessage(1);
+                } else if (downloadId == -1L) {
+                    logDebug("Completion broadcast without a download id ignored");
+                } else {
+                    logDebug("Completion broadcast for unknown download " + downloadId + " ignored");
                 }
             }
         }
@@ -381,6 +411,19 @@
             lastRefreshTime = now;
             refreshHandler.removeMessages(1);
             refreshHandler.sendEmptyMessage(1);
+        } else {
+            logDebug("Download change dropped, " + (now - lastRefreshTime)
+                    + " ms after the last accepted refresh");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the frequent provider
+     * changes during active downloads do not flood the log by default.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 }
